The local-reader tests only ever put UTF-8 files on the shelf, because the helper that builds the book always writes its text as UTF-8. Many local Chinese TXT files are GBK, so decoding those files, paging through them and restoring the reading place in them are never exercised. The helper should be able to write the same numbered book in another encoding while existing callers keep getting UTF-8. There should also be cases showing that a GBK copy pages exactly like the UTF-8 one, forward and back, and keeps its place and bookmark across a reopen.

The static helper openLocalBook builds a numbered text of the requested number of lines. Each line has the form "第i行：山路上的泥水没过了鞋面。" followed by CRLF. The helper writes it with Files.write using text.toString().getBytes(StandardCharsets.UTF_8), registers a BookInfo with the main screen's shelf data source, and builds MyBookActivity from the started Intent. The encoding is fixed in that one getBytes call. Every test here, and every other test class that reuses the helper, therefore reads a UTF-8 file and nothing else.

That is a real gap for a reader of local TXT files. Chinese text files found by a file search are very often GBK rather than UTF-8. The reader probably detects or guesses the encoding when it opens a local file. Whatever it does, no test currently checks that a GBK file decodes into the same characters, breaks its pages at the same places, or saves and restores its place. A regression that reads GBK bytes as UTF-8 would turn the first page into replacement characters, and nothing would fail.

Line 1 makes the difference concrete. The line holds fifteen CJK characters (第, 行, the full-width colon, the eleven characters of the sentence, and the full-width full stop) plus "1" and CRLF. In UTF-8 that is 15 × 3 + 3 = 48 bytes. In GBK it is 15 × 2 + 3 = 33 bytes. Today only the 48-byte form can ever be produced. With the new option, openLocalBook("旧信.txt", 400, GBK) writes the 33-byte form of the same line. A reader that decodes correctly must still show "第1行" at the start of the page.

The option belongs in the helper itself, not in a separate writer in a new test. The whole point is that a GBK book reaches the reader exactly the way the UTF-8 one does: same path, same id derived by CommonUtil.getBookIdForPath, same shelf registration, same guide handling. Copying that sequence into another method would let the two drift apart. So openLocalBook gains a third parameter, a java.nio.charset.Charset, and the existing two-argument form simply delegates with StandardCharsets.UTF_8.

That keeps every current caller compiling and behaving exactly as now. That includes the calls with "设置.txt" and "字体.txt" in ReaderTest, and the call with the bare name "书信" in DirMarkTest. Their files stay byte for byte what they were.

I considered passing a charset name as a String. The file already imports StandardCharsets, so a Charset parameter is the natural type. A name would have to be looked up inside the helper, and a typo there would only show up at run time. A single private constant, GBK, created with Charset.forName("GBK"), serves both new tests. GBK ships with the standard JDK charsets, so no new library is needed. The only new import is java.nio.charset.Charset.

The first new case compares the two encodings directly. It opens the UTF-8 "书信.txt" and records the text of the first page. It taps forward at 90% of the width, as the existing test does, and records the second page. It then opens a GBK copy of the same 400 lines under another name and asserts that the first page text is identical. After a forward tap the second page must be identical too. A tap at 10% of the width, which the other reader tests also use to go back, must then bring back the first page.

I compare page text rather than getPageStartOffset for the GBK book. The existing test shows that the UTF-8 offset after one page equals first.length(), a character count. I would still rather not assume whether offsets stay character based for GBK. Text equality is what a reader actually sees, and it fails loudly on any misdecoding.

The second new case covers persistence. It opens the GBK book and turns two pages. It records the start offset and the page text, and checks that the offset is above zero and that the page no longer begins with "第1行", so the test cannot pass trivially at the book's start. It marks that page through the menu's book_menubar_top_layout_mk button and checks that the mark view is visible. Then it follows the existing save path exactly: onBackPressed, then pause, stop and destroy on the controller.

After reopening the same GBK file, it asserts that the start offset and the page text match what was saved. It then calls gotoPosition with the saved place and asserts that the mark view is visible, mirroring the bookmark check in readsMarksListensAndKeepsThePlace. Both comparisons use values read from the same reader and the same file, so this holds whether the stored place is counted in characters or in bytes.

There are edge cases. In the first GBK case two readers are alive at once, because the UTF-8 reader is not destroyed before the GBK book opens. The existing first test also builds a second reader from the main screen's next started Intent, and each open takes its own Intent, so this is probably fine. The two-page text is captured before the second open, so later state of the first reader does not matter. The file name "旧信.txt" differs from "书信.txt", so the two books get different ids and neither overwrites the other's saved place. Robolectric probably resets storage and preferences between tests, so reusing "旧信.txt" in both new cases is safe.

Some comments become false or incomplete and need updating. The file header says openLocalBook writes "a numbered UTF-8 file". It should now say UTF-8 unless another charset is given, and note that two tests read a GBK file. The class Javadoc mentions only a local TXT file, so it gains the two encodings. The helper's own Javadoc and the comment on the write ("Written to external storage") should name the charset. The two-argument form's Javadoc should say it writes UTF-8.

Nothing in the three existing tests changes. Their assertions, the tap helper and openMenu stay as they are. The helper's only observable change for existing callers is that it now routes through the three-argument form, with identical bytes written.

What the new cases pin down is narrow and checkable. A GBK file must decode to the same characters as its UTF-8 twin, page for page in both directions. Its reading place and its bookmark must survive a full destroy and reopen. If the reader's encoding handling or its per-file progress storage breaks for non-UTF-8 files, one of these assertions fails with a clear text mismatch rather than silently passing on UTF-8 alone.

@@ -1,11 +1,12 @@
 /*
- * Exercises the reader for local text files. openLocalBook writes a numbered UTF-8 file to
- * external storage, adds it to the main screen's shelf data source, and builds MyBookActivity from
- * the Intent the shelf's openBook starts, closing the reading guide if it shows. tap sends touches
+ * Exercises the reader for local text files. openLocalBook writes a numbered file, UTF-8 unless
+ * another charset is given, to external storage, adds it to the main screen's shelf data source,
+ * and builds MyBookActivity from the Intent the shelf's openBook starts, closing the reading guide
+ * if it shows. tap sends touches
  * at fractions of a view's size to turn pages or, through openMenu, to open the menu. Assertions
  * then read page offsets, settings stored through PreferenceUtil, and the latest dialog or popup
- * window. Two tests store settings before the book opens, and the static helpers are reused by
- * ReaderTest.
+ * window. Two tests store settings before the book opens, two read a GBK file, and the static
+ * helpers are reused by ReaderTest.
  */
 package com.tallatix.android;
 
@@ -51,14 +52,21 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** A local TXT file on the shelf read in the local reader, with its menus, bookmarks and listening. */
+/**
+ * A local TXT file, in UTF-8 or GBK, on the shelf read in the local reader, with its menus,
+ * bookmarks and listening.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LocalReaderTest {
+    /** The encoding many local Chinese text files use instead of UTF-8. */
+    private static final Charset GBK = Charset.forName("GBK");
+
     @Rule
     public final AppStart.Server app = new AppStart.Server();
 
@@ -187,6 +195,56 @@
         assertEquals(50, reader.getReadView().getReadPercent(), 1);
     }
 
+    /** A GBK file shows the same pages as the same text in UTF-8, forward and back. */
+    @Test
+    public void gbkFileReadsLikeUtf8() throws Exception {
+        AppStart.toMainScreen();
+        // The same numbered lines in UTF-8 give the pages the GBK copy must match.
+        TxtUmdView utf8 = openLocalBook("书信.txt", 400).get().getReadView();
+        String first = utf8.getPageText();
+        tap(utf8, 0.9f, 0.5f);
+        String second = utf8.getPageText();
+
+        TxtUmdView gbk = openLocalBook("旧信.txt", 400, GBK).get().getReadView();
+        // Decoded right, the GBK file begins with the same line and breaks its first page at the
+        // same character; its bytes read as UTF-8 would not make 第1行.
+        assertTrue(gbk.getPageText().startsWith("第1行"));
+        assertEquals(first, gbk.getPageText());
+        tap(gbk, 0.9f, 0.5f);
+        assertEquals(second, gbk.getPageText());
+        // A tap at 10% of the width turns back to the very first page.
+        tap(gbk, 0.1f, 0.5f);
+        assertEquals(first, gbk.getPageText());
+    }
+
+    /** A GBK file keeps its place and its bookmark across a reopen, as the UTF-8 book does. */
+    @Test
+    public void gbkFileKeepsThePlaceAndMark() throws Exception {
+        AppStart.toMainScreen();
+        ActivityController<MyBookActivity> opened = openLocalBook("旧信.txt", 400, GBK);
+        MyBookActivity reader = opened.get();
+        TxtUmdView page = reader.getReadView();
+        tap(page, 0.9f, 0.5f);
+        tap(page, 0.9f, 0.5f);
+        // Two pages on, the place is past the start and its text no longer begins the book.
+        int place = page.getPageStartOffset();
+        String shown = page.getPageText();
+        assertTrue(place > 0);
+        assertFalse(shown.startsWith("第1行"));
+        openMenu(reader).findViewById(R.id.book_menubar_top_layout_mk).performClick();
+        assertEquals(View.VISIBLE, reader.getMarkView().getVisibility());
+        // Back and a full destroy save the place, as for the UTF-8 book.
+        reader.onBackPressed();
+        opened.pause().stop().destroy();
+
+        reader = openLocalBook("旧信.txt", 400, GBK).get();
+        assertEquals(place, reader.getReadView().getPageStartOffset());
+        assertEquals(shown, reader.getReadView().getPageText());
+        // Going to the marked place shows the mark, so the bookmark outlived the reopen.
+        reader.gotoPosition(place);
+        assertEquals(View.VISIBLE, reader.getMarkView().getVisibility());
+    }
+
     /** The middle of the page opens the menu (its guide closed). */
     static Dialog openMenu(MyBookActivity reader) throws Exception {
         // A tap in the page centre opens the menu, which shows a guide on top; its i_know button
@@ -197,16 +255,25 @@
         return menu;
     }
 
-    /** Puts a TXT file of the given lines on the shelf as the file search does, and opens it from there. */
+    /** Puts a UTF-8 TXT file of the given lines on the shelf as the file search does, and opens it from there. */
     static ActivityController<MyBookActivity> openLocalBook(String name, int lines) throws Exception {
+        return openLocalBook(name, lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts a TXT file of the given lines, encoded in the given charset, on the shelf as the file
+     * search does, and opens it from there.
+     */
+    static ActivityController<MyBookActivity> openLocalBook(String name, int lines, Charset charset)
+            throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= lines; i++) {
             text.append("第").append(i).append("行：山路上的泥水没过了鞋面。\r\n");
         }
-        // Written to external storage; the file's path is also used as the book's path and the
-        // source of its id.
+        // Written to external storage in the given charset; the file's path is also used as the
+        // book's path and the source of its id.
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.toString().getBytes(charset));
         BookInfo book = new BookInfo();
         // The id is derived from the path. The reopen in readsMarksListensAndKeepsThePlace expects
         // the saved place back for the same file name.
